Reference parameters in the zen schema can only point at six element kinds: Sgr, Det, Prg, TC, Grp and Tim. Any other reference type name silently gets a Lisa_Element(-1) placeholder instead of an element list. Logic that keeps its own element lists cannot use them as parameter references. Please make it possible to add more reference type names, each bound to an element list, before the parameters are loaded. The six built-in names must keep their current meaning. A bad registration should fail at once rather than be silently ignored.

Today, when a parameter definition carries a reference type, initParameters first puts a ParaField holding new Lisa_Element(-1) into the default record. It then casts lsa.basisSteuerung to CenCrtl and compares the trimmed type name against a fixed chain of six names. Only when one of them matches does the placeholder become a ParaField built over the matching LsaElementListe. A name outside that chain leaves the placeholder in place, and there is no way to change that short of editing the chain.

That is the gap. The list of referable element kinds is closed, yet the control can probably own further lists that a logic wants to parameterise against. Row values for reference items are resolved through theSet.layout.getElement(index).elementList.indexOfName, and that list is probably the one taken from the default record. So an unknown type loses its default list, and it probably loses name resolution for every row as well.

I want a public registerReferenceType(String name, LsaElementListe liste) on the loader, backed by a private map from trimmed type name to list. It has to be public because callers must call it by name before initParameters runs. The map lives on the loader and is not cleared by initParameters. A registration therefore holds for repeated loads, which fits the existing rule that repeated calls only replace the blocks.

The lookup goes after the fixed chain and only when liste is still null. Because of that, the built-in names can never be shadowed. I could instead have turned the whole chain into a map filled from the CenCrtl fields. But those fields are read from lsa.basisSteuerung at load time, and I do not want to snapshot them at construction or change when the cast happens. Keeping the chain untouched means the six names behave exactly as now, including the CenCrtl cast that still throws for other controls.

A registration under a built-in name would be dead, because the chain answers first. Silently ignoring it would hide a mistake, so registerReferenceType rejects those six names with an IllegalArgumentException. A small static helper holds the same six strings as the chain. It also rejects a null name, a null list, and a name that is empty after trimming. A reference type that trims to nothing should not pick up a list by accident. The name is trimmed on registration, just as elementTypBezeichnung is trimmed before the lookup, so " Msg " and "Msg" land on the same key. Registering the same name twice simply replaces the list.

The comment on the placeholder claims it stays only when the name matches no list below. With registered lists that needs to mention them too, so I reword it. The class header still holds: reference defaults still start as Lisa_Element(-1). For the new code I need java.util.Map and java.util.HashMap next to the existing List import.

As an example, take a definition with referencetype "Msg". Today its default is ParaField(new Lisa_Element(-1), identifier), with or without any set-up. After the change, without a registration, it is exactly the same. After registerReferenceType("Msg", someList), the default becomes ParaField(someList, identifier), just as "Det" yields ParaField(basisSteuerung.dets, identifier). Rows with a reference item for that column then probably resolve names against someList. A definition with "Det" gives basisSteuerung.dets both before and after, and registerReferenceType("Det", x) throws. No existing caller calls the new method, so the construction in CenTC and the linkItems use in CenVarList behave as today.

A test should pin several things down. An unregistered unknown type still yields the Lisa_Element(-1) placeholder. A registered type yields a ParaField over the registered list, and trimmed or untrimmed names match. Built-in names, null arguments and blank names are rejected. A registration survives a second initParameters call. I would also check that a reference row item naming an element of the registered list stores that element's index rather than -1.

@@ -16,7 +16,9 @@
 import de.dorsaro.vd.zen.ParameterValueType;
 import de.dorsaro.vd.zen.RecordType;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import oml.basis.Lisa_Boolean;
 import oml.basis.Lisa_Byte;
@@ -39,8 +41,35 @@
 	 */
 	public static final int MAX_RECORD_COUNT = 255;
 	
+	/**
+	 * Element lists for reference types beyond the built-in ones, keyed by trimmed type name.
+	 */
+	private final Map<String, LsaElementListe> extraReferenceLists = new HashMap<>();
+	
 	public LogicParameterLoader(Lsa lsa) {
 		super(lsa);
+	}
+	
+	/**
+	 * Makes an additional reference type name known to initParameters. Parameter definitions
+	 * whose trimmed referencetype equals the trimmed name take their default from liste. The
+	 * built-in names Sgr, Det, Prg, TC, Grp and Tim cannot be registered. Registrations are kept
+	 * across initParameters calls; registering a name again replaces its list.
+	 */
+	public void registerReferenceType(String name, LsaElementListe liste) {
+		if (name == null || liste == null || name.trim().isEmpty()) {
+			throw new IllegalArgumentException("Referenztyp und Liste muessen angegeben sein");
+		}
+		String typ = name.trim();
+		if (isBuiltInReferenceType(typ)) {
+			throw new IllegalArgumentException(typ + " ist ein fest eingebauter Referenztyp");
+		}
+		extraReferenceLists.put(typ, liste);
+	}
+	
+	private static boolean isBuiltInReferenceType(String name) {
+		return name.equals("Sgr") || name.equals("Det") || name.equals("Prg")
+				|| name.equals("TC") || name.equals("Grp") || name.equals("Tim");
 	}
 
 	@Override
@@ -80,8 +109,9 @@
 					} else if (parameterDef.getSDefault() != null) {
 						defaultRecord[i] = new ParaField<>(new Lisa_String(parameterDef.getSDefault()),parameterDef.getIdentifier());
 					} else if (parameterDef.getReferencetype() != null) {
-						// Placeholder kept when the reference type name matches no list below, so
-						// the entry is never left null for a reference parameter.
+						// Placeholder kept when the reference type name matches neither a list below
+						// nor a registered one, so the entry is never left null for a reference
+						// parameter.
 						defaultRecord[i] = new ParaField<>(new Lisa_Element(-1),parameterDef.getIdentifier());
 	    				LsaElementListe liste = null;
 	    				String elementTypBezeichnung = parameterDef.getReferencetype().trim();
@@ -102,6 +132,10 @@
 	    					} else if (elementTypBezeichnung.equals("Tim")) {
 	    						liste = basisSteuerung.tims;
 	    					} 
+	    					if (liste == null) {
+	    						// Names outside the built-in set may have been registered separately.
+	    						liste = extraReferenceLists.get(elementTypBezeichnung);
+	    					}
 	    					if (liste != null) {
 	        					defaultRecord[i] = new ParaField<>(liste,parameterDef.getIdentifier());
 	    					}
